The address selection sheet does not survive being recreated by the system, for example after a rotation. The recreated sheet has no addresses, current id or listener, so it crashes while it is being set up, and the row the user had tapped is lost.

When the listener is the parent fragment or activity hosting the sheet, the sheet should come back with the same addresses, the tapped one still marked, and report to the recreated host. In every other case, including when an address can no longer be looked up, it should close quietly. First-time opening must stay as it is.

The class has an empty primary constructor, and its data arrives through the three-argument constructor, which fills `addressList`, `selectedAddressId` and `listener`. When the system recreates a fragment, it by default calls the empty constructor. After a rotation, all three `lateinit` properties are therefore unset, and the first read of them in `setupDialog` throws `UninitializedPropertyAccessException`. The user rotates the phone with the sheet open and the screen crashes.

A second loss sits behind the first. The row the user has tapped lives only in `temporarySelected` and in the marks of `addressPairList`, which belong to the old instance. Even if the original arguments came back, the sheet would mark the address it was opened with and would forget the tap. Whatever I save therefore has to include the pending choice and not just the constructor values.

For the addresses, I prefer saving ids over saving `ProviderAddress` objects. I would have to check whether that class can go into a `Bundle`, and changing it means touching another file. The ids are strings, and `setupDialog` already turns an id into an address with `presenter.getProviderAddress`. That lookup probably works for any address of the shop and not only for the selected one, since it takes nothing but an id. The rows then show what the repository holds at that moment, which is at least as fresh as the list passed at opening.

The pending choice needs no separate path through `setupDialog`. The selected id is used there to mark a row and to look up the starting value of `temporarySelected`. If the restored `selectedAddressId` is the pending id, both steps give the right result by themselves. The property then has a slightly wider meaning after recreation, so its declaration and the comment above the lookup should say so.

The listener is the difficult part, because an object reference cannot be saved. What the framework does bring back is the host: the parent fragment, if there is one, and the activity. If the host itself implements `OnAddressUpdatedListener`, the new sheet can find its recreated counterpart through `parentFragment` or `activity`. Retaining the old fragment instance would avoid the saved state, but it would keep a reference to a destroyed host and would not help after process death.

Looking only at the type of the host is not safe enough. An activity may implement the interface for one purpose while the sheet was opened with a different listener object, and a restored sheet would then report to the wrong receiver. I therefore compare identity when the state is saved: only if `listener` is the very object that `findHostListener` returns do I write anything. For any other listener the saved state stays empty, and the recreated sheet has nothing to restore from.

Take addresses A, B and C, opened with B, with the host as listener, where the user taps C and rotates. Under the present lines, the new instance has no `addressList` and crashes in `setupDialog`. Under the new lines, the saved state holds the pending id C and the ids A, B and C. `restoreSelection` looks up the three addresses and sets `selectedAddressId` to C. `setupDialog` then builds (A,false), (B,false), (C,true), and `temporarySelected` is C, so pressing the button reports C to the new host.

Now take the same sheet opened with an anonymous listener object. At present it crashes in the same way after the rotation. Under the new lines, `onSaveInstanceState` returns before writing either key, `restoreSelection` finds no pending id and returns, and `setupDialog` sees that `addressList` is unset and closes the sheet. The user has to open it again, which is a fair outcome when nobody can receive the choice. A listener that is a sibling fragment in the same fragment manager ends the same way, because it is neither the parent nor the activity.

After process death the repository may not have its data loaded yet, so any lookup can return null. I treat the restore as all or nothing: if a single listed address is missing, the sheet closes, because a shorter list would look as if the provider had dropped an address. The pending id is checked separately, since nothing guarantees that the selected id is among the listed ones, and `setupDialog` applies `!!` to exactly that lookup. The properties are assigned only after every check passes, so `addressList` being set is a reliable sign that the sheet can be built.

The order of the lifecycle calls matters. The restore runs in `onCreate` after `super.onCreate`, because the presenter comes from Moxy and should be ready by then, and because `setupDialog` runs later, when the dialog is built. The closing itself happens in `setupDialog` through `dismissAllowingStateLoss`, because losing this dismissal is harmless: another recreation would simply reach the same branch. In `onSaveInstanceState` I check that `temporarySelected` is initialized before touching `listener`, since a sheet that is about to close has neither. A sheet that was restored successfully has both, so a second rotation works like the first.

For a sheet opened through the three-argument constructor, `addressList` is already set when `onCreate` runs, so the restore is skipped and the guard in `setupDialog` does not apply. Callers need no change to keep what they have today. To gain the restored sheet, they must pass the host itself as the listener, and the interface is the right place to document this. One visible difference remains for code that creates the sheet with the empty constructor and shows it: it now closes where it used to throw.

A test should recreate the host after a tap on C and check that C is marked and that the new host, not the old one, receives C. It should also recreate without a tap and expect B, then recreate twice in a row. Two more cases should check that the sheet closes without a crash: one with a listener that is not the host while the activity also implements the interface, and one where the presenter returns null for a listed id.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists a provider's addresses with one marked as selected. Tapping a row moves
  * the mark and keeps that address as a pending choice. The action button reports the pending
  * choice to the OnAddressUpdatedListener and closes the sheet. The three-argument constructor
- * supplies the current id, the list and the listener, all of which setupDialog reads. The
- * presenter looks up the initially selected address and each row's working hours through the shop
- * repository.
+ * supplies the current id, the list and the listener, all of which setupDialog reads. When the
+ * system recreates the sheet, the addresses and the pending choice are restored from saved ids and
+ * the recreated host becomes the listener. A sheet that cannot be restored closes itself. The
+ * presenter looks up the initially selected address, the restored addresses and each row's working
+ * hours through the shop repository.
  */
 package kg.nambaway.client.ui.dialog.address_provider_selection
 
@@ -22,6 +24,11 @@
 import org.koin.android.ext.android.get
 
 class AddressProviderSelectionDialog() : MvpBottomSheetDialogFragment(), AddressProviderSelectionView {
+    private companion object {
+        const val KEY_ADDRESS_IDS = "address_ids"
+        const val KEY_PENDING_ADDRESS_ID = "pending_address_id"
+    }
+
     val presenter: AddressProviderSelectionPresenter by moxyPresenter { get<AddressProviderSelectionPresenter>() }
 
     private lateinit var addressList: List<ProviderAddress>
@@ -30,6 +37,10 @@
      * list, so replacing its entries changes what the rows show.
      */
     private var addressPairList: List<Pair<ProviderAddress, Boolean>> = emptyList()
+    /**
+     * Id of the address that is marked when the sheet is set up. In a recreated sheet this is the
+     * choice that was pending before the recreation.
+     */
     private lateinit var selectedAddressId: String
     private lateinit var temporarySelected: ProviderAddress
     private lateinit var listener: OnAddressUpdatedListener
@@ -45,7 +56,20 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet through the empty constructor, so its data is still unset
+        if (!::addressList.isInitialized && savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
+        if (!::addressList.isInitialized) {
+            // Nothing could be restored, so there is nothing to choose from
+            dismissAllowingStateLoss()
+            return
+        }
         val view = View.inflate(requireContext(), R.layout.dialog_provider_address_selection, null)
         dialog.setContentView(view)
         val parent: View = view.parent as View
@@ -58,7 +82,8 @@
         }
         this.addressPairList = addressesPairList
         // The pending choice starts as the repository's address for the selected id. Pressing the
-        // button without tapping a row reports that address unchanged.
+        // button without tapping a row reports that address unchanged. In a recreated sheet the
+        // selected id is the earlier pending choice, so a tap made before is kept.
         this.temporarySelected = presenter.getProviderAddress(selectedAddressId)!!
         adapter = ProviderAddressAdapter(this.addressPairList, object : ProviderAddressAdapter.OnAddressUpdatedListener {
             override fun onAddressUpdated(address: ProviderAddress?) {
@@ -90,6 +115,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the host itself can be found again after recreation. For any other listener nothing
+        // is saved, so the recreated sheet closes instead of reporting to the wrong receiver.
+        if (!::temporarySelected.isInitialized || listener !== findHostListener()) return
+        outState.putString(KEY_PENDING_ADDRESS_ID, temporarySelected.addressId)
+        outState.putStringArrayList(KEY_ADDRESS_IDS, addressList.mapNotNullTo(ArrayList<String>()) { it.addressId })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Back key closes the sheet once released
@@ -105,6 +139,32 @@
         return dialog
     }
 
+    /**
+     * Sets the sheet's data only if all of it can be restored. Otherwise everything stays unset and
+     * setupDialog closes the sheet.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val hostListener = findHostListener() ?: return
+        val pendingAddressId = state.getString(KEY_PENDING_ADDRESS_ID) ?: return
+        val addressIds = state.getStringArrayList(KEY_ADDRESS_IDS) ?: return
+        // One missing address is enough to give up, as a shortened list would be misleading
+        val addresses = addressIds.map { presenter.getProviderAddress(it) ?: return }
+        // The pending address does not have to be in the list, so it is checked on its own
+        if (presenter.getProviderAddress(pendingAddressId) == null) return
+
+        addressList = addresses
+        selectedAddressId = pendingAddressId
+        listener = hostListener
+    }
+
+    private fun findHostListener(): OnAddressUpdatedListener? {
+        return (parentFragment as? OnAddressUpdatedListener) ?: (activity as? OnAddressUpdatedListener)
+    }
+
+    /**
+     * The sheet survives recreation only if the listener is its parent fragment or its activity.
+     * With any other listener the recreated sheet closes itself.
+     */
     interface OnAddressUpdatedListener {
         fun onAddressUpdated(address: ProviderAddress)
     }
